The device history grows without limit. Each newly connected device adds a permanent entry, and entries for devices that have not been connected in a very long time are never removed. The stored JSON and the list shown to the user therefore keep getting longer.

The history should be bounded. It should keep only a reasonable number of the most recently connected devices, and it should drop devices whose last connection is older than a set age. Both limits should have sensible defaults, a screen should be able to choose its own limits, and either limit should be possible to switch off.

Today the store has no notion of retention at all. `loadHistory` drops entries with blank addresses and duplicates by normalized address. It writes the list back if it pruned anything and sorts newest first by the extractor of kind 0. `saveHistory` sorts the same way and puts the JSON under `KEY_DEVICE_HISTORY`. `addOrUpdateDevice` appends any device that matches nothing, so every distinct address ever connected stays in the array until someone calls `removeDevice` for it. Nothing else ever removes a distinct, non-blank address, so the list's length is bounded only by how many devices a user has connected over the life of the install.

That matters in two ways. The whole array is deserialized on every `loadHistory` and serialized on every save, and `addOrUpdateDevice` and `removeDevice` both do a full load and save. The screens that show history load the full list and show it directly, so a user who has paired many devices, or met many devices in a shop or clinic setting, gets an ever longer list full of stale entries. What I want is two limits: a maximum number of entries and a maximum age since the last connection.

I keep the stored format untouched. The key stays `device_history_v1` and the value stays a JSON array of the same items, so existing data keeps loading. Retention only decides which items survive; it never reshapes them. Nothing new is persisted, and the limits live in the store instance.

The natural place for the limits is a single private helper that both `loadHistory` and `saveHistory` run. I call it `applyRetention`. It sorts the list newest first with the same comparator the file already uses, `Comparator.comparingLong` over `new TimestampKeyExtractor(0)` reversed. It then removes entries that are too old and finally cuts the list down to the entry limit with `subList(maxEntries, size).clear()`. Sorting first is what makes the count cut correct, because after the sort the first `maxEntries` items are the most recent connections and the tail is the oldest. The helper changes the list in place and returns whether it removed anything, which fits the existing `zRemoveIf` bookkeeping in `loadHistory`.

I considered applying the limits only in `addOrUpdateDevice`, because that is the only path that grows the list. That alone is not enough. The age rule depends on the current time, not on writes. An entry last connected 179 days ago is fine today and should be gone in two weeks even if the user never connects anything new. So retention has to run on load too. `loadHistory` already writes back pruned results, so running the helper there and folding its result into `zRemoveIf` means an aged-out entry is removed once and the removal is stored. Running it in `saveHistory` as well means that a caller who builds a list and saves it directly cannot store more than the limits allow.

Running the helper in `saveHistory` replaces the sort that was there. The helper sorts anyway, so the stored order stays newest first, which the duplicate pruning in `loadHistory` relies on to keep the newest of two equivalent addresses. In `loadHistory` the trailing sort becomes redundant, because the helper has already sorted the list before any possible save and before the return. Dropping it keeps one place responsible for ordering. The returned list is still sorted newest first in every case. I also update the comment there, which claimed the trailing sort covers the case where nothing was pruned.

For the age check I read the timestamp through the same extractor the comparator uses, calling `applyAsLong` on it. It already serves as the key for `comparingLong`, so it is a `ToLongFunction`. Reusing it means both rules agree on what "last connected" means. The check is deliberately narrow. An entry is removed only when its timestamp is positive and lies more than `maxAgeMs` before `System.currentTimeMillis()`. A timestamp of 0 or less means the time is unknown, for example an item that was stored without one, and I do not want the age rule to wipe those out. They still sort last, so the count rule reaches them first. A timestamp in the future, from clock changes, is also kept, since it is not older than the cutoff. The cutoff is `now - maxAgeMs`. Even with a very large age such as `Long.MAX_VALUE` this only goes negative and does not overflow, because `now` is positive.

Limits are configurable through a new constructor taking the activity, `maxEntries` and `maxAgeMs`. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ENTRIES` of 30 and `DEFAULT_MAX_AGE_MS` of 180 days. Every existing call such as `new DeviceHistoryStore(this)` compiles unchanged and gets the defaults. A value of 0 or less turns the matching rule off, which is simpler for callers than passing a huge sentinel. I make the defaults public constants so a screen can reason about them, for example to show "last 30 devices", and I add plain getters for the two limits of an instance. `prefs` and `gson` stay public final as they are.

Some behaviour changes visibly and is meant to. `loadHistory` can now return fewer entries than are stored, and the next save makes that permanent. Callers that show the history or merge into it therefore see at most 30 entries, none with a positive timestamp older than 180 days. `addOrUpdateDevice` now drops the oldest entry when appending the 31st device. If a caller passes an item whose own `lastConnectedAt` is older than the age limit, or an item that sorts below 30 others, the very save that adds it drops it again. The caller in `DeviceActivity` builds its item with `System.currentTimeMillis()`, so in practice a new device from there is always the newest and survives. I correct the comment in `addOrUpdateDevice` that describes the append so it mentions the trim.

`saveHistory` already sorted its argument in place, so a caller's list was already being changed. It is now also trimmed in place. I say so in a comment rather than copying, because the copy would cost an allocation on every save and would let the caller's list and the stored list differ, which is worse. `removeDevice` is unaffected in logic. It loads an already retained list, removes from it and saves, and the save applies retention again. That second pass finds nothing to remove apart from anything that crossed the age cutoff in between.

Two examples with the defaults. Suppose 31 entries are stored, all within the last month. Today `loadHistory` returns all 31 and writes nothing. Afterwards it sorts them, cuts the one with the smallest `lastConnectedAt`, returns 30, and because `zRemoveIf` is now true it saves the 30 back. Second case: an entry last connected 200 days ago sits among five recent ones. Today it is returned sixth. Afterwards its timestamp is positive and below the cutoff of now minus 180 days, so it is removed, the list of five is returned and stored. An entry with `lastConnectedAt` of 0 among those five would stay, sorted last.

The class comment at the top describes what load and save do, so I extend it to mention the retention limits and that either can be switched off. Otherwise it would undersell what both methods now remove.

A test should pin down the following. A 0 or negative timestamp survives the age rule. An entry exactly at the cutoff is kept, because the comparison is strictly less than. With `maxEntries` of 3 and five entries, the three newest remain in newest-first order. Setting either limit to 0 disables that rule. A load that prunes only through retention writes the shorter list back. Running retention twice in a row removes nothing the second time. A test for `addOrUpdateDevice` should check that the fresh item is still present after a full list has been trimmed.

@@ -1,9 +1,11 @@
 /*
  * Stores the history of connected devices as a JSON array in private SharedPreferences, matched by
- * a normalized device address. loadHistory drops entries with blank or duplicate addresses, writes
- * back whatever it pruned, and returns the entries newest first by last connection time.
- * saveHistory sorts the same way before writing. addOrUpdateDevice and removeDevice each load the
- * whole list, change it and save it back.
+ * a normalized device address. loadHistory drops entries with blank or duplicate addresses, applies
+ * the retention limits, writes back whatever it pruned, and returns the entries newest first by
+ * last connection time. saveHistory sorts the same way and applies the same limits before writing.
+ * The limits are a maximum number of entries and a maximum age since the last connection; either
+ * can be switched off. addOrUpdateDevice and removeDevice each load the whole list, change it and
+ * save it back.
  */
 package com.pelverex.ai.service;
 
@@ -30,12 +32,36 @@
      * no longer found.
      */
     private static final String KEY_DEVICE_HISTORY = "device_history_v1";
+    /** Default cap on the number of stored entries; the oldest connections beyond it are dropped. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+    /** Default age after which an entry that has not been connected again is dropped: 180 days. */
+    public static final long DEFAULT_MAX_AGE_MS = 180L * 24L * 60L * 60L * 1000L;
     public final SharedPreferences prefs;
     public final Gson gson;
+    private final int maxEntries;
+    private final long maxAgeMs;
 
     public  DeviceHistoryStore(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a store with its own retention limits. A maxEntries of 0 or less keeps any number of
+     * entries, and a maxAgeMs of 0 or less keeps entries however old they are.
+     */
+    public  DeviceHistoryStore(BaseActivity activity, int maxEntries, long maxAgeMs) {
         this.prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         this.gson = new Gson();
+        this.maxEntries = maxEntries;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final long getMaxAgeMs() {
+        return this.maxAgeMs;
     }
 
     /**
@@ -64,6 +90,37 @@
             result.append(cleaned, i, i + 2);
         }
         return result.toString();
+    }
+
+    /**
+     * Sorts the list newest first by last connection time and then drops what the retention limits
+     * exclude, changing the list in place. An entry is too old when its timestamp is positive and
+     * lies more than maxAgeMs before now; a timestamp of 0 or less counts as unknown and is kept by
+     * this rule, and so is a timestamp in the future. After that only the first maxEntries entries
+     * stay, so the oldest connections go first. Returns whether anything was removed.
+     */
+    private boolean applyRetention(List<DeviceHistoryItem> list) {
+        // Kind 0 keys on lastConnectedAt, and reversed() puts the largest timestamps first.
+        TimestampKeyExtractor lastConnected = new TimestampKeyExtractor(0);
+        Collections.sort(list, Comparator.comparingLong(lastConnected).reversed());
+        boolean removed = false;
+        if (this.maxAgeMs > 0) {
+            long cutoff = System.currentTimeMillis() - this.maxAgeMs;
+            Iterator<DeviceHistoryItem> it = list.iterator();
+            while (it.hasNext()) {
+                long connectedAt = lastConnected.applyAsLong(it.next());
+                if (connectedAt > 0 && connectedAt < cutoff) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The list is sorted newest first, so the tail past the limit holds the oldest entries.
+        if (this.maxEntries > 0 && list.size() > this.maxEntries) {
+            list.subList(this.maxEntries, list.size()).clear();
+            removed = true;
+        }
+        return removed;
     }
     /**
      * Tries up to three passes in order and stops at the first one that removes something. The
@@ -132,18 +189,23 @@
                 zRemoveIf = true;
             }
         }
-        // Pruned results are written back so the cleanup is stored once. The sort after it also
+        // Retention runs on every load, so entries that aged out since the last save are dropped
+        // even when nothing else changes. It also leaves the list sorted newest first, which
         // covers the case where nothing was pruned.
+        if (applyRetention(list)) {
+            zRemoveIf = true;
+        }
+        // Pruned results are written back so the cleanup is stored once.
         if (zRemoveIf) {
             saveHistory(list);
         }
-        // Kind 0 keys on lastConnectedAt, and reversed() puts the largest timestamps first.
-        Collections.sort(list, Comparator.comparingLong(new TimestampKeyExtractor(0)).reversed());
         return list;
     }
 
     public final void saveHistory(List list) {
-        Collections.sort(list, Comparator.comparingLong(new TimestampKeyExtractor(0)).reversed());
+        // The list passed in is sorted and trimmed in place, so a caller holding it sees the same
+        // entries that are stored.
+        applyRetention(list);
         // apply queues the disk write in the background, while later reads through prefs already
         // see the new value.
         this.prefs.edit().putString(KEY_DEVICE_HISTORY, this.gson.toJson(list)).apply();
@@ -160,7 +222,7 @@
         while (true) {
             if (i >= listLoadHistory.size()) {
                 // When nothing matches, the item is appended; the save that follows sorts it into
-                // place.
+                // place and, if the list is now over the limits, drops the oldest entries.
                 listLoadHistory.add(deviceHistoryItem);
                 break;
             }
